When a cocos archive is unzipped, its files are written straight into the cache folder that is used for its url. If extraction fails, is cancelled or the process dies, that folder keeps a half-written set of scripts that looks like a finished one. A cache folder should receive files only after the whole archive has been extracted, and should not be created before then. Files from other archives in the same folder must survive. If the finished files cannot be put in place, the caller gets the usual error and the archive is kept. Leftovers of interrupted extractions should disappear when the next preload is prepared.

At present unzip asks getCacheFile for dstFile, creates that folder if it does not exist, and passes it to UnzipTask as the extraction target. The folder that stands for cached content is therefore also the working area of a running extraction. From the moment mkdirs returns, the folder exists and is empty, and then it fills up file by file.

That is harmless only if every extraction runs to its end. On an error, the callback informs the caller but does nothing about the files that have already been written. After clearCache, the runner is cancelled and the present comment says that files already in the cache stay on disk, which includes whatever a cancelled extraction had written. If the process is killed, no code runs at all. In all three cases the folder holds some of the scripts, and nothing distinguishes it from a complete one.

The web views of the program use the folder from getCocosDir, so they probably answer script requests from these folders. A partial folder is worse than a missing one there: a missing script can probably still be loaded from the network, while a truncated script would be served as if it were valid. I want the cache folder to change only after extraction has succeeded.

I considered deleting dstFile in onError. That would handle the reported failure, but not the killed process, and probably not the cancelled task either, because I cannot assume that cancel leads to a callback. It would also destroy good content. getCacheFile returns a folder and never the file itself, so two archives that lie next to each other on the server probably share one folder, and a failure of the second would erase the scripts of the first. A marker file for completeness has a different weakness: every reader would have to check it, and those readers live elsewhere.

So I extract into a staging folder and move the result afterwards. unzip still computes the final folder, now called targetDir, but it no longer creates it. It creates a staging folder with a random UUID as its name, gives that to UnzipTask, and passes both folders to UnzipCallback. Because the name is random, two extractions of the same url never write into each other's files.

The staging folders live under .unzip_staging inside the cocos folder. The internal cacheDir would be the more usual place for temporary files, but it can be on a different volume from external storage, and renameTo does not work across volumes. Inside the cocos folder a move is a plain rename. The leading dot also makes a clash with a host folder practically impossible. The cost is that staged files count towards the size of the cocos folder while an extraction is running.

The move has to merge, not replace, because of the shared folders. If the target does not exist, moveInto renames the whole staged tree in one call. If both sides are directories, it descends and moves each child, so files that only the target has are left alone. If both are files, the rename replaces the old one; on Android that is a single file system operation, so a reader gets either the old script or the new one in full.

A rename can still fail. The predictable case is a path that is a file on one side and a directory on the other, so findConflict looks for that before anything moves, and the target stays untouched when it finds one. An unexpected rename failure in the middle of a merge can leave the target with some new and some old files. Each of these files is complete, and the archive is still there for another attempt. I accept that, since a full rollback would need backups of every replaced file.

Here is an example. Suppose targetDir is Cocos/h/a/c, it does not exist yet, and the archive holds main.jsc and lib.jsc. Today the folder is created first, main.jsc is written into it, and if extraction then fails on lib.jsc, Cocos/h/a/c remains with main.jsc alone. With the new lines main.jsc lands in the staging folder, onError deletes that folder, and Cocos/h/a/c does not exist. If extraction succeeds, one rename makes the folder appear with both files.

Now suppose Cocos/h/a/c already contains old.jsc and an earlier main.jsc, and the same archive arrives. On success the folder ends up with old.jsc untouched, the new main.jsc and lib.jsc, much as extracting in place would give. On failure it keeps old.jsc and the earlier main.jsc. Today the earlier main.jsc would already have been overwritten by then.

In onSuccess the move must come before onStateChanged(1), because that state tells the caller that the content is ready. If publishing throws an IOException, I call onError with it and return, so the caller sees the same code 1 as for a failed extraction and the zip is not deleted. The success log now names targetDir, because the result handed over by the task is probably the staging folder, which is of no interest to someone reading the log. When the staging folder cannot be created, unzip keeps its existing message and its result 7. A target whose parent folders cannot be created is now discovered only after extraction, through onError.

Leftovers need an owner. I keep a set of the staging folders in use, and prepare deletes every staging folder that is not in it. The courseware manager calls prepare, so this fits its role of getting the cache ready. After a process restart the set is empty, so everything left by the dead process qualifies. clearCache empties the set but does not delete, since a task that is being cancelled may still be writing. If such a task finishes before the next prepare, it can still publish; if its folder is already gone, publishing throws and the caller gets an error.

Creating, publishing and discarding all run under one lock, so prepare cannot delete a folder between its creation and its registration, and two merges into one target cannot interleave. No caller callback runs while the lock is held. Renames are cheap, but I still have to check on which thread the task listener is called, and whether anything else in the module constructs UnzipCallback, because its internal constructor gains two parameters. An update also needs disk space for a second copy of the files until the merge is done.

Tests should pin down the outcomes on disk. A corrupt archive must leave a missing target missing and an existing target with the same contents. A valid archive merged into a filled folder must replace files with equal names and keep the others. A file where the archive has a directory must lead to onError, an unchanged target and a surviving zip. Finally, a stray folder under .unzip_staging must be gone after prepare, while the folder of a running extraction must still be there.

@@ -1,10 +1,12 @@
 /*
  * Manages a local cache of cocos script archives, with one folder per remote url, and holds the
  * flags that decide whether requests to that cache may be intercepted. unzip checks the archive
- * and creates its target folder through getCacheFile. It then hands an UnzipTask to one shared
- * SyncTaskRunner. UnzipCallback forwards start, progress, success and error to the caller's
- * PreloadCallback and to CocosPreloadReporter, and it deletes the archive once extraction
- * succeeds. Settings and SharedPreferences are created lazily on first read. Most members first
+ * and creates a staging folder for it. It then hands an UnzipTask to one shared SyncTaskRunner.
+ * The extracted files move into the folder from getCacheFile only after the task has succeeded, so
+ * an interrupted extraction never shows up in the cache. UnzipCallback forwards start, progress,
+ * success and error to the caller's PreloadCallback and to CocosPreloadReporter, and it deletes
+ * the archive once its files are in place. prepare removes staging folders that were left behind.
+ * Settings and SharedPreferences are created lazily on first read. Most members first
  * ask PatchProxy and, when it reports the call as supported, return its result instead.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos.preload
@@ -26,6 +28,8 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object CocosPreloader {
     @JvmField
@@ -34,6 +38,19 @@
      * One runner is shared by every unzip, and clearCache calls cancel on this same instance.
      */
     private val resourceManager = SyncTaskRunner()
+    /**
+     * Name of the folder inside the cocos folder that holds all staging folders.
+     */
+    private const val STAGING_DIR_NAME = ".unzip_staging"
+    /**
+     * Guards activeStagingDirs and every creation, move and deletion of a staging folder.
+     */
+    private val stagingLock = Any()
+    /**
+     * Staging folders of extractions that are still expected to finish. Any other folder under the
+     * staging root is a leftover.
+     */
+    private val activeStagingDirs = HashSet<File>()
     private val isInterceptEnabled: Boolean
         get() {
             // When PatchProxy reports the call as supported, its result replaces the normal value;
@@ -87,9 +104,13 @@
      */
     private var preloading = false
 
-    /** Makes sure the cocos cache folder exists before a preload writes to it. */
+    /**
+     * Makes sure the cocos cache folder exists before a preload writes to it, and removes what
+     * interrupted extractions have left behind.
+     */
     fun prepare() {
         getCocosDir(ClassroomConfig.instance.context).mkdirs()
+        removeStaleStagingDirs()
     }
 
     fun setPreloading(enabled: Boolean) {
@@ -130,20 +151,21 @@
                 })
         preloadCallback?.onStateChanged(2)
 
-        //step 2 make dst parent File if need
-        val dstFile = getCacheFile(requestUrl)
-        // exists is checked first because mkdirs returns false for a folder that is already there,
-        // and that would otherwise be reported as a failure.
-        if (!dstFile.exists()) {
-            if (!dstFile.mkdirs()) {
-                preloadCallback?.onError(1, "make unzip target dir fail.")
-                CocosPreloadReporter.reportPreloadResult(7)
-                return
-            }
+        //step 2 make a staging dir for the extraction
+        val targetDir = getCacheFile(requestUrl)
+        // targetDir is neither created nor written to here. It may already hold files of an earlier
+        // archive, and these stay as they are until the new ones are complete.
+        val stagingDir = createStagingDir()
+        if (stagingDir == null) {
+            preloadCallback?.onError(1, "make unzip target dir fail.")
+            CocosPreloadReporter.reportPreloadResult(7)
+            return
         }
         // The request url is attached to the task as its value and is also handed to UnzipCallback
-        // for reporting. The zip itself is removed only in onSuccess.
-        resourceManager.submit(UnzipTask(file, dstFile, UnzipCallback(requestUrl, preloadCallback, file)).apply { this.setValue(requestUrl)
+        // for reporting. The callback moves the staged files to targetDir, and the zip itself is
+        // removed only in onSuccess.
+        val unzipCallback = UnzipCallback(requestUrl, preloadCallback, file, stagingDir, targetDir)
+        resourceManager.submit(UnzipTask(file, stagingDir, unzipCallback).apply { this.setValue(requestUrl)
         })
     }
 
@@ -173,7 +195,7 @@
                 .forEach {
                     relativePathBuilder.append("$it/")
                 }
-        // The result is a folder, never the file itself; unzip extracts into it.
+        // The result is a folder, never the file itself; extracted files are moved into it.
         return File(getCocosDir(ClassroomConfig.instance.context), relativePathBuilder.toString())
     }
 
@@ -186,6 +208,11 @@
         }
         // Only work on the shared runner is cancelled; files already in the cache stay on disk.
         resourceManager.cancel()
+        // A cancelled task may still be writing, so its staging folder is only given up here. The
+        // next prepare deletes it.
+        synchronized(stagingLock) {
+            activeStagingDirs.clear()
+        }
     }
 
     fun preloadUrl(url: String) {
@@ -216,12 +243,117 @@
     }
 
     /**
+     * The staging root lies inside the cocos folder, so that moving extracted files into the cache
+     * is a rename on the same volume.
+     */
+    private fun getStagingRoot(): File =
+            File(getCocosDir(ClassroomConfig.instance.context), STAGING_DIR_NAME)
+
+    /**
+     * Creates an empty staging folder and registers it as active.
+     *
+     * @return the new folder, or null when it cannot be created
+     */
+    private fun createStagingDir(): File? {
+        // The random name keeps two extractions of the same url apart.
+        val stagingDir = File(getStagingRoot(), UUID.randomUUID().toString())
+        return synchronized(stagingLock) {
+            if (stagingDir.mkdirs()) {
+                activeStagingDirs.add(stagingDir)
+                stagingDir
+            } else null
+        }
+    }
+
+    /**
+     * Deletes [stagingDir] with everything that is still in it.
+     */
+    private fun discardStagingDir(stagingDir: File) {
+        synchronized(stagingLock) {
+            activeStagingDirs.remove(stagingDir)
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes the staging folders that no running extraction owns, such as those of a process that
+     * was killed.
+     */
+    private fun removeStaleStagingDirs() {
+        synchronized(stagingLock) {
+            getStagingRoot().listFiles()
+                    ?.filterNot { it in activeStagingDirs }
+                    ?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
+     * Moves the content of [stagingDir] into [targetDir]. Files with the same path are replaced,
+     * and all other files in [targetDir] are kept, because several archives can share one folder.
+     *
+     * An IOException is thrown when the files cannot be put in place.
+     */
+    private fun publishStagingDir(stagingDir: File, targetDir: File) {
+        synchronized(stagingLock) {
+            if (!stagingDir.isDirectory) {
+                throw IOException("staging dir is gone: ${stagingDir.absolutePath}")
+            }
+            // Checked for the whole tree first, so that a conflict leaves targetDir untouched.
+            val conflict = findConflict(stagingDir, targetDir)
+            if (conflict != null) {
+                throw IOException("file and dir conflict at ${conflict.absolutePath}")
+            }
+            val parent = targetDir.parentFile
+            if (parent != null && !parent.isDirectory && !parent.mkdirs()) {
+                throw IOException("make dir fail: ${parent.absolutePath}")
+            }
+            moveInto(stagingDir, targetDir)
+        }
+    }
+
+    /**
+     * @return the first path under [to] that is a file where [from] has a folder or the other way
+     * round, or null when there is none
+     */
+    private fun findConflict(from: File, to: File): File? {
+        if (!to.exists()) {
+            return null
+        }
+        if (from.isDirectory != to.isDirectory) {
+            return to
+        }
+        from.listFiles()?.forEach { child ->
+            val conflict = findConflict(child, File(to, child.name))
+            if (conflict != null) {
+                return conflict
+            }
+        }
+        return null
+    }
+
+    /**
+     * Two existing folders are merged child by child; everything else is a single rename, which
+     * also replaces an existing file.
+     */
+    private fun moveInto(from: File, to: File) {
+        if (from.isDirectory && to.isDirectory) {
+            val children = from.listFiles()
+                    ?: throw IOException("list dir fail: ${from.absolutePath}")
+            children.forEach { moveInto(it, File(to, it.name)) }
+        } else if (!from.renameTo(to)) {
+            throw IOException("move fail: ${from.absolutePath} to ${to.absolutePath}")
+        }
+    }
+
+    /**
      * 监听解压结果的回调
      */
     class UnzipCallback internal constructor(
             private val requestUrl: String,
             private val preloadCallback: PreloadCallback?,
-            private val file: File
+            private val file: File,
+            private val stagingDir: File,
+            private val targetDir: File
     ) : EmptyTaskListener<File>() {
         /**
          * Every event carries the same requestUrl to CocosPreloadReporter, so begin and result
@@ -238,8 +370,17 @@
             if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 7538).isSupported) {
                 return
             }
+            // The files must be in the cache folder before anyone is told about the success. A
+            // failed move is handled like a failed extraction.
+            try {
+                CocosPreloader.publishStagingDir(stagingDir, targetDir)
+            } catch (e: IOException) {
+                onError(e)
+                return
+            }
+            CocosPreloader.discardStagingDir(stagingDir)
             CourseWareLogger.i("ResourceManagerImpl#unZip success!!!\nFrom:\n" +
-                    "${file.absolutePath} to ${result.absolutePath}")
+                    "${file.absolutePath} to ${targetDir.absolutePath}")
             // State 1 follows the state 2 that unzip sent before extraction.
             preloadCallback?.onStateChanged(1)
             // The zip is deleted only after success has been reported; on error it is left in
@@ -255,6 +396,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 7539).isSupported) {
                 return
             }
+            // Whatever was extracted so far is incomplete or could not be moved, so it is dropped.
+            CocosPreloader.discardStagingDir(stagingDir)
             // The caller gets code 1, the same code unzip uses for its early failures, and the
             // message includes the archive path.
             preloadCallback?.onError(1, "ResourceManagerImpl#unZip failed!!!\n" +
